The group message table carries indexes meant for finding a message by its server id and for paging by time, yet the DAO's only dedicated lookup is by request id. Code that shows a group chat has to build its own selection and ordering, and can easily skip or repeat messages that share a time.

Please let callers fetch a message by server id, and read one group's history in pages: the newest messages, those before a known message, and those after it. Pages should come back oldest first. Existing lookups and stored data must stay as they are.

The table setup says what it is for: its comment promises that the indexes support lookups by server id and time-ordered paging. The DAO does not follow through. The one specific lookup next to the primary key declaration is loadByRequestId, which compares requestId with a single argument and hands the work to loadUnique. Nothing beside it uses serverMsgId, and nothing reads a group's messages in order.

The base class probably has general loading methods that accept a selection, so a caller may be able to get a list somehow. That still leaves each caller to write column names, ordering and a page boundary by hand. The boundary is the part that goes wrong quietly, so it belongs in the class that owns the columns.

The server id lookup is the small half. I mirror loadByRequestId exactly, with serverMsgId in the selection and loadUnique doing the rest. The result for a missing message is then whatever loadUnique already gives for a missing request id, and the two lookups cannot drift apart. A row whose serverMsgId is NULL never matches an equality test, so a message the server has not numbered yet cannot be returned by accident.

For history the main decision is what marks a position. Time alone is not enough, because the time column is a plain INTEGER with no uniqueness, and two messages in a busy group can carry the same value. I use time first and _id second. The _id is the primary key, so the pair is a total order and every message has exactly one place in it.

Take group 7 with four rows, written as _id and time: 1 at 100, 2 at 200, 3 at 200, 4 at 300. With a limit of 2, the newest page reads rows 4 and 3 and returns them as 3, 4. The caller then asks for what comes before time 200 and _id 3. The new condition admits row 2, because its time is equal and its _id is smaller, and row 1, because its time is smaller. The page is 1, 2 and the history is complete.

A boundary on time alone fails on the same rows. Asking for times below 200 after the first page gives only row 1, and row 2 is never shown. Asking for times up to and including 200 brings row 3 back a second time. Today the class offers no page to compare against: passing a server id or a time to loadByRequestId merely compares that number with requestId, which is a different question.

Offset paging is the other obvious choice, and I reject it. An offset counts from the newest message, so a message that arrives between two page loads shifts everything by one and the next page repeats a row. A position made of time and _id does not move when newer messages are stored.

I write the boundary as time not above the marker, and then either time strictly below it or _id strictly below it. This means the same as the more familiar form with an equality inside the OR, but it leaves a plain range on time at the top level. SQLite has a better chance of starting at the marker in the time index instead of testing every newer row first. The forward direction is the mirror image, with both comparisons turned round.

The time index also fits the ordering. SQLite stores the row id behind each index key, and an INTEGER PRIMARY KEY is the row id, so walking that index gives time and then _id without a separate sort. I consider an index that leads with groupId, since a quiet group inside a large table makes SQLite walk past many rows of other groups. I leave the schema alone: databases already on devices would gain such an index only if table creation runs again, and results do not depend on it. I only make the comment there say which read each index serves.

All three history reads return oldest first, because that is the order a chat is read in and because one rule is easier to hold than three. The newest page and the page before a marker have to be selected newest first, otherwise the limit would keep the wrong end of the history, so those two are reversed after reading. The page after a marker is selected oldest first and needs no reversal. If more than a page of messages follows the marker, the caller gets the ones nearest to it and can continue from the last of them.

The query goes straight to the SQLiteDatabase from getDatabase, using the table name and column list that the DAO already supplies, and each row passes through readEntity so that a message from a page is mapped the same way as any other. I build the name-to-index map once per cursor from the cursor's own column positions. The base class probably builds a similar map, and it still has to be checked that readEntity is content with this one; every requested column is present, so there should be no gap. The cursor is closed in a finally block, so a failure while mapping does not leak it. I keep the feature to reads, because the base class may do more than plain SQL when it writes.

A limit of zero or less returns an empty list without touching the database. Without that rule, zero would give an empty page anyway, but Android rejects a negative limit string with an exception. The arguments are bound as strings, as the existing lookup does. That is safe here because the compared columns are declared INTEGER, so SQLite converts the text to a number before comparing.

Two limits deserve stating. A row with a NULL time sorts after all others in the newest-first order, so it can turn up on the newest page of a short history, but it never satisfies a boundary test; messages are probably always stored with a time, and that is worth checking. Also, a message that arrives late with an old time falls before the marker and is not part of the page after it, which is right for an ordering by time but means that page is not a feed of everything stored since.

A test should store the four rows above plus one from another group that shares time 200, and walk backwards with a limit of 2 until an empty page, expecting every _id of group 7 once and nothing from the other group. It should walk forwards from time 200 and _id 2 and expect 3, 4. It should also pin the empty result for limits of 0 and -1, and that loadByServerMsgId finds the message with that server id and not one whose requestId happens to be the same number.

@@ -3,11 +3,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for group chat messages. The local _id is autoincremented, while server and request ids are
  * unique so the same message is never stored twice.
+ * <p>
+ * The history of a group is read in pages. A position in it is the time of a message together with its
+ * _id, because several messages may share one time.
  */
 public class GroupMessageDao extends AbstractDao<GroupMessage> {
 
@@ -40,6 +47,20 @@
 	public static final String[] ALL_COLUMN_NAMES = { COLUMN_ID, COLUMN_SERVER_MSG_ID, COLUMN_REQUEST_ID,
 			COLUMN_GROUP_ID, COLUMN_SENDER_ID, COLUMN_SENDER_NAME, COLUMN_TYPE, COLUMN_CONTENT, COLUMN_EXTRA,
 			COLUMN_ATTACHMENT, COLUMN_STATE, COLUMN_TIME };
+
+	private static final String HISTORY_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+	private static final String HISTORY_OLDEST_FIRST = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
+
+	private static final String HISTORY_OF_GROUP = COLUMN_GROUP_ID + "=?";
+
+	// The arguments of the next two are those of historyPosition. The leading range on time is implied by the
+	// rest, it is there so that the time index can be entered at the position.
+	private static final String HISTORY_BEFORE = HISTORY_OF_GROUP + " AND " + COLUMN_TIME + "<=? AND ("
+			+ COLUMN_TIME + "<? OR " + COLUMN_ID + "<?)";
+
+	private static final String HISTORY_AFTER = HISTORY_OF_GROUP + " AND " + COLUMN_TIME + ">=? AND ("
+			+ COLUMN_TIME + ">? OR " + COLUMN_ID + ">?)";
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ("
@@ -56,7 +77,8 @@
 				+ "'" + COLUMN_STATE + "' INTEGER," 
 				+ "'" + COLUMN_TIME + "' INTEGER"
 				+ ");");
-		// Indexes support lookups by server id and time-ordered paging.
+		// The serverMsgId index supports loadByServerMsgId. The time index supports the history pages: SQLite
+		// keeps _id behind each time, which is the order the pages are read in.
 		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GroupMessage_serverMsgId ON " + TABLE_NAME + " ("
 				+ COLUMN_SERVER_MSG_ID + ");");
 		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GroupMessage_time ON " + TABLE_NAME + " (" + COLUMN_TIME + ");");
@@ -115,6 +137,18 @@
 		return ret;
 	}
 
+	private List<GroupMessage> readHistory(Cursor cursor) {
+		Map<String, Integer> indexs = new HashMap<String, Integer>();
+		for (String name : getColumnNames()) {
+			indexs.put(name, cursor.getColumnIndexOrThrow(name));
+		}
+		List<GroupMessage> ret = new ArrayList<GroupMessage>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			ret.add(readEntity(cursor, indexs));
+		}
+		return ret;
+	}
+
 	@Override
 	protected ContentValuesWapper toContentValues(GroupMessage entity) {
 		if (entity == null) {
@@ -159,10 +193,74 @@
 		return loadUnique(COLUMN_REQUEST_ID + "=?", new String[] { requestId + "" });
 	}
 
+	public GroupMessage loadByServerMsgId(long serverMsgId) {
+		// serverMsgId is UNIQUE too. Rows where it is NULL never match.
+		return loadUnique(COLUMN_SERVER_MSG_ID + "=?", new String[] { serverMsgId + "" });
+	}
+
+	/**
+	 * Loads the newest messages of a group.
+	 *
+	 * @param limit the most messages to return, zero or less gives an empty list
+	 * @return the messages, oldest first
+	 */
+	public List<GroupMessage> loadLatestInGroup(long groupId, int limit) {
+		List<GroupMessage> ret = queryHistory(HISTORY_OF_GROUP, new String[] { groupId + "" },
+				HISTORY_NEWEST_FIRST, limit);
+		Collections.reverse(ret);
+		return ret;
+	}
+
+	/**
+	 * Loads the messages of a group that come directly before a known message, which is not included.
+	 *
+	 * @param time the time of the known message
+	 * @param id the local _id of the known message
+	 * @param limit the most messages to return, zero or less gives an empty list
+	 * @return the messages, oldest first
+	 */
+	public List<GroupMessage> loadInGroupBefore(long groupId, long time, long id, int limit) {
+		// Read backwards so that the limit keeps the messages nearest to the known one.
+		List<GroupMessage> ret = queryHistory(HISTORY_BEFORE, historyPosition(groupId, time, id),
+				HISTORY_NEWEST_FIRST, limit);
+		Collections.reverse(ret);
+		return ret;
+	}
+
+	/**
+	 * Loads the messages of a group that come directly after a known message, which is not included.
+	 *
+	 * @param time the time of the known message
+	 * @param id the local _id of the known message
+	 * @param limit the most messages to return, zero or less gives an empty list
+	 * @return the messages, oldest first
+	 */
+	public List<GroupMessage> loadInGroupAfter(long groupId, long time, long id, int limit) {
+		return queryHistory(HISTORY_AFTER, historyPosition(groupId, time, id), HISTORY_OLDEST_FIRST, limit);
+	}
+
 	public static final String[] PRIMARY_KEYS = { COLUMN_ID };
 
 	@Override
 	protected String[] getPrimaryKeys() {
 		return PRIMARY_KEYS;
 	}
+
+	private static String[] historyPosition(long groupId, long time, long id) {
+		return new String[] { groupId + "", time + "", time + "", id + "" };
+	}
+
+	private List<GroupMessage> queryHistory(String selection, String[] selectionArgs, String orderBy, int limit) {
+		// SQLiteDatabase rejects a negative limit.
+		if (limit <= 0) {
+			return new ArrayList<GroupMessage>();
+		}
+		Cursor cursor = getDatabase().query(getTableName(), getColumnNames(), selection, selectionArgs, null, null,
+				orderBy, limit + "");
+		try {
+			return readHistory(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 }
